Session parameters arrive one at a time from the page, while the worker threads that build grid server addresses read them whenever they happen to run. A thread that starts too early silently builds an address from missing or blank pieces, and the parameters object offers no way to notice this. Let a worker thread wait, up to a time limit, until the grid server, partition and channel have all arrived, and let it find out which are still missing if they have not. Clearing the session must count as missing again. Existing getters and setters keep their results.

The object is a bag of strings that one side fills and another side reads. Each setter assigns its field and returns, and each getter returns the field as it stands, except getDiagnosticsUrl, which replaces null with a default, and getPcToken, which parses the report URL. The command handler fills the values in separate calls as they come from the page, and the mouse, pointer and screen sending code reads them, probably on threads of its own. Nothing in the object connects the two sides, so a reader cannot tell "not here yet" from "here".

The consequence shows up in string concatenation. The screen sender joins the grid server, the partition, a fixed path and the channel. On a new object where none of the three is set, that gives "nullnull/grid.dll?HOST1234null", which is a well-formed string and a useless address. After setEmpty the same expression gives "/grid.dll?HOST1234", which is just as useless and even harder to recognise. The mistake only surfaces later, as a failed request far from its cause.

There is a second, quieter problem in the same place. The setters write plain fields with no synchronisation, so a thread that polls getChannel in a loop has no guarantee of ever seeing the value another thread stored. Telling callers to poll the getters is therefore not a sound answer. The waiting has to live where the writes happen, so that storing a value and announcing it are one step.

I want a blocking wait with a limit, awaitConnectionParams, and a plain query, getMissingConnectionParams, which returns the names of what is absent. The wait is defined through the query: it loops until the list is empty. That keeps one rule for what "arrived" means, so the answer a thread gets after a timeout can never disagree with the condition it was waiting on.

I also consider a listener that fires once the set is complete. It would run the reader's work on whichever thread happens to deliver the last value, and it raises questions about registering late and firing again after a clear. The readers are mostly threads with their own loop, so a blocking call suits them better. A count-down latch is the other obvious candidate, but it cannot be reset, and this object can be cleared and filled again.

The required set is the grid server, partition and channel, because those are the pieces that the address is built from. I leave the host token out on purpose. The request factory already adds its token header only when the token is neither null nor empty, so a missing token is an accepted state there, and requiring it could keep a thread waiting for something that never comes. A thread may therefore be released before the token arrives, in which case its request goes out without the header, exactly as it does today.

A value counts as missing when it is null or empty. Null covers a parameter that was never set, and empty covers the state setEmpty leaves behind. This rests on the assumption that the page never sends a legitimately blank partition or grid server, which still has to be checked before a module relies on the wait. The channel is safe in this respect, since the handler passes a two-character substring.

Take an object whose grid server is "grid/" and whose partition is "p7", with no channel yet. Under the present lines the reader builds "grid/p7/grid.dll?HOST1234null" and carries on. With the new methods, getMissingConnectionParams returns a list holding only "Channel", and awaitConnectionParams(0) returns false at once. When setChannel("42") runs, a thread already waiting with time left wakes, finds the list empty and gets true, and the address it then builds is "grid/p7/grid.dll?HOST123442". If setEmpty follows, the list again holds "GridServer", "Partition" and "Channel", in that order.

The three setters assign under a private lock and then notify every waiter. I use notifyAll because several modules may be waiting at once and all of them should proceed when the last value lands. setEmpty blanks the same three fields inside one synchronized block, so a waiter never observes a half-cleared set. It does not notify, since clearing cannot complete anything; a waiting thread simply continues until new values arrive or its time runs out. The remaining fields that setEmpty blanks stay outside the lock, because the wait does not depend on them.

The time limit needs some care. A wait can wake without the condition being met, because only one of three values has arrived or for no reason at all, so restarting the full timeout after each wake would stretch the limit. I compute a deadline from System.nanoTime once and wait only for what remains. Comparing by subtraction keeps this correct when the clock value wraps, and the conversion to nanoseconds saturates for huge timeouts. A negative timeout is raised to zero, which means a single check with no waiting.

Interruption passes straight through as InterruptedException, so a module being stopped is not held until its limit expires. The lock is private, so no outside code can hold it and stall a setter, and the setters keep it only for an assignment and a notification. One misuse remains possible: calling the wait on the thread that delivers the parameters, or on the main thread, would block for the whole limit. The method's comment has to say so, because the object cannot detect it.

A true result is not a reservation. The session may be cleared between the wait returning and the caller reading getGridServer, and the caller then sees blanks as it can today. Returning a frozen copy would close that gap, but it would introduce a second kind of parameters object that every reader has to learn, which is more than this need justifies. What the lock does give is visibility: values stored by the setters before the wait returns true are seen by the getters that the same thread calls afterwards. The getters themselves keep reading the bare fields, so modules that do not wait behave as before until they adopt the new call.

Tests should pin down that a new object reports all three names in order, that filling them one by one shrinks the list, and that null or an empty string passed to a setter counts as missing. For the wait they should cover a zero timeout on an incomplete set, an immediate true on a complete one, and release from a second thread that sets the last value. They should also check that an unrelated wake does not extend the limit, that interrupting a waiter raises the exception, and that setEmpty makes a complete set incomplete again.

@@ -1,11 +1,16 @@
 /*
  * Holds a co-browse session's connection parameters as plain mutable strings, with two derived
  * reads: the diagnostics URL falls back to a fixed default, and the pc token is parsed from the
- * report URL's query. setEmpty and toString both cover the full field set.
+ * report URL's query. setEmpty and toString both cover the full field set. The parameters arrive
+ * one by one, so a worker thread can wait until those that address the grid server are all set.
  */
 package com.oracle.cobrowse.android.sdk.logic;
 
 import android.net.UrlQuerySanitizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CobrowseSessionParams {
 	private String channel;
@@ -17,10 +22,36 @@
 	private String presentationCode;
 	private String reportUrl;
 	/**
+	 * Held while gridServer, partition or channel is written, and notified when one of them is set.
+	 */
+	private final Object connectionLock = new Object();
+	/**
 	 * Used only while diagnosticsUrl is null; setEmpty stores "", so afterwards getDiagnosticsUrl
 	 * returns "" rather than this default.
 	 */
 	private final String defaultDiagnosticUrl = "https://diagnostics.example/webinterfaces/integrated/public/log_data.aspx";
+
+	/**
+	 * Blocks until the grid server, partition and channel are all set, or the timeout runs out.
+	 * A timeout of zero or less only checks. Do not call this on the main thread or on the thread
+	 * that delivers the parameters, as it would hold up the values it waits for.
+	 *
+	 * @return true if all three are set, false if the time ran out first
+	 */
+	public boolean awaitConnectionParams(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(connectionLock) {
+			while(!getMissingConnectionParams().isEmpty()) {
+				// Only the rest of the time is waited for, so early wake-ups do not extend the limit.
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+			return true;
+		}
+	}
 
 	public String getChannel() {
 		return channel;
@@ -40,6 +71,26 @@
 
 	public String getHostToken() {
 		return hostToken;
+	}
+
+	/**
+	 * Names the parameters still needed to address the grid server, labelled as in toString. Null
+	 * and "" both count as missing; the list is empty once all of them are set.
+	 */
+	public List<String> getMissingConnectionParams() {
+		List<String> missing = new ArrayList<String>();
+		synchronized(connectionLock) {
+			addIfMissing(missing, "GridServer", this.gridServer);
+			addIfMissing(missing, "Partition", this.partition);
+			addIfMissing(missing, "Channel", this.channel);
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if(value == null || value.isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	public String getPartition() {
@@ -62,7 +113,10 @@
 	}
 
 	public void setChannel(String channel) {
-		this.channel = channel;
+		synchronized(connectionLock) {
+			this.channel = channel;
+			connectionLock.notifyAll();
+		}
 	}
 
 	public void setCodeBase(String codeBase) {
@@ -75,12 +129,15 @@
 
 	/**
 	 * Blanks every field to "" rather than null, so getters return empty strings and getPcToken
-	 * parses an empty URL instead of returning null early.
+	 * parses an empty URL instead of returning null early. A thread in awaitConnectionParams keeps
+	 * waiting for new values.
 	 */
 	public void setEmpty() {
-		this.gridServer = "";
-		this.partition = "";
-		this.channel = "";
+		synchronized(connectionLock) {
+			this.gridServer = "";
+			this.partition = "";
+			this.channel = "";
+		}
 		this.hostToken = "";
 		this.presentationCode = "";
 		this.reportUrl = "";
@@ -89,7 +146,10 @@
 	}
 
 	public void setGridServer(String gridServer) {
-		this.gridServer = gridServer;
+		synchronized(connectionLock) {
+			this.gridServer = gridServer;
+			connectionLock.notifyAll();
+		}
 	}
 
 	public void setHostToken(String hostToken) {
@@ -97,7 +157,10 @@
 	}
 
 	public void setPartition(String partition) {
-		this.partition = partition;
+		synchronized(connectionLock) {
+			this.partition = partition;
+			connectionLock.notifyAll();
+		}
 	}
 
 	public void setPresentationCode(String presentationCode) {
